The exit dialog only sizes its ad when the ad is stored before the layout is built. An ad handed over later, through setAdView or the two-argument setAdListener, keeps whatever size it arrives with, and setAdListener does not show it at all. If the ad has no height on the first draw pass, it is never sized. The sizing also uses layout parameters meant for a different parent than the ad's container.

The ad should be attached the same way however it arrives. It should get the 310 dp width and 420 dp height cap once it has actually been measured.

Today the dialog can get its ad in two ways. If adView is set before initView runs, initView attaches it to adContainer. It also registers a one-shot OnPreDrawListener on the ad. That listener gives the ad a 310 dp width, a 10 dp top margin and either wrap_content height or a 420 dp cap. If setAdView is called after adContainer exists, the same attach steps run, copied by hand: show the container, clear it, detach the view from its old parent, add it. The pre-draw listener is missing from that copy, so an ad that arrives late is never sized. The two-argument setAdListener is weaker still. It only stores the view, so an ad supplied that way after initView never appears.

The first-pass logic is fragile too. The listener removes itself before it looks at anything. If adView.getHeight() is zero on that pass, the resize is skipped and never retried. This can happen with an ad view whose content fills in a frame later. The ad then keeps its original parameters for the life of the dialog.

The layout parameters look wrong as well. adContainer is a LinearLayout and the ad is added to it directly, yet the resize builds RelativeLayout.LayoutParams. That class is a MarginLayoutParams, so the top margin compiles fine. But LinearLayout probably casts each child's parameters to its own LayoutParams type when it measures and lays out. A RelativeLayout.LayoutParams on a direct child is therefore likely to fail the moment the resize takes effect. The parameters should match the container, so I use LinearLayout.LayoutParams. The RelativeLayout import is then unused and can go.

I want one way to attach the ad and one way to size it, used by every entry point. A private attachAdView(View) will do the existing steps in the same order: make the container visible, removeAllViews, pull the view off any old parent, add it. Then it starts watching the ad's size. It returns early when the view or the container is null, or when BasePresenter.isCloseAd() is true. Those are the same three conditions the two copies check today. initView will call it when adView is set. setAdView will store the view as before and then call it. So the "store even when ads are closed" behaviour documented on setAdView still holds.

For the two-argument setAdListener, I set the listener and delegate the view to setAdView. Before initView this does what it does now, because adContainer is null and the view is only stored. After initView the ad now shows at once, like setAdView. Passing null still leaves adView null and attaches nothing, as before. The one-argument overload is untouched. So a caller that creates the dialog and hands it a listener gets what it got before.

The sizing moves into watchAdSize and applyAdSize. watchAdSize registers a pre-draw listener and keeps a reference to it, along with the view it was added to. On each pass the listener first checks that its view is still adView and still sits in adContainer. If not, it unregisters itself and does nothing. If the height is still zero, it returns true and waits for a later pass, rather than giving up as it does now. Once the height is positive, it unregisters and calls applyAdSize. Returning true on every path keeps the current behaviour of never cancelling a frame.

applyAdSize keeps the rule the present code uses. It converts the height with pxToDp. If the result is greater than 420 dp, the height becomes dpToPx(420). Otherwise it is WRAP_CONTENT. The width is always dpToPx(310) and the top margin dpToPx(10). I pull 310, 420 and 10 into private constants, because 310 and 420 now appear in the sizing code and in the header comment.

Stale listeners need care, because the listener can now live longer than a single frame. I add stopWatchingAdSize. It removes the stored listener from the stored view's observer, when that observer is alive, and clears both fields. attachAdView calls it before removeAllViews, while the old view is still attached and its observer is still the window's. clearAd calls it before emptying the container, and onDismiss calls it before super.onDismiss(). The check inside the listener is a best-effort fallback for an ad detached by something else.

When the view is not yet attached at registration, which is the initView case, the listener sits on the view's floating observer. The platform merges it into the window's observer when the view attaches, which is how the present code already works.

Re-attaching the same view through setAdView is safe. stopWatchingAdSize drops the old listener first, and a fresh one is installed. So a single view never carries two sizing listeners.

Here is an example at density 2.75 where the ad is measured at 1320 px on its first pass. 1320 / 2.75 is 480 dp, which is over 420. The present code and the new code both pick 310 dp → 853 px wide and 420 dp → 1155 px high, with a 10 dp → 28 px top margin. The difference is the parameter type: today it is a RelativeLayout.LayoutParams inside a LinearLayout, and now it is a LinearLayout.LayoutParams.

A second example uses the same density. The ad is passed to setAdView after the dialog is showing, its first pass reports height 0, and its next pass reports 880 px. Today it is attached, but nothing ever sizes it, so it keeps its own parameters. With the new code the first pass waits. The second pass converts 880 px to 320 dp, which is not over 420, so the ad becomes 853 px wide with wrap_content height and a 28 px top margin.

Other behaviour stays the same. The cancel and confirm handlers are unchanged. isAdViewNull still only looks at adView. clearAd still does nothing to adView when adContainer is null, so a stored ad survives until initView. The header comment needs updating: it should say that setAdListener also attaches at once when the container exists, and that sizing happens on the first pass in which the ad has a height. The doc on the two-argument setAdListener needs the same fix.

A test should cover several cases. An ad given by setAdView after initView should get LinearLayout.LayoutParams with a 310 dp width. An ad reporting height 0 on the first pass should be sized on a later pass. A 480 dp ad should be capped at 420 dp, while a 420 dp ad should stay wrap_content, since the comparison is strictly greater. clearAd and onDismiss should leave no sizing listener behind. With isCloseAd() true, setAdView should store the view but leave the container hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit-confirmation dialog whose layout can hold one ad view, and reports the cancel and
  * confirm buttons to an AdListener. The ad view reaches the container in one of two ways. If it is
- * stored before the layout is built, initView attaches it. If setAdView is called once adContainer
- * exists, it is attached at once. On the first draw pass, a tall ad is capped at 310x420 dp.
+ * stored before the layout is built, initView attaches it. If setAdView or setAdListener is called
+ * once adContainer exists, it is attached at once. Either way, on the first draw pass in which the
+ * ad has a height, it is given a 310 dp width and a tall ad is capped at 420 dp.
  */
 package app.audio.ui.widget.dialog.exit;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import cn.calnotec.speechtotext.R;
 import app.audio.ui.base.ui.BaseMvpActivity2;
@@ -31,6 +31,17 @@
      * before it is added to adContainer.
      */
     public View adView;
+
+    private static final int AD_WIDTH_DP = 310;
+    private static final int AD_MAX_HEIGHT_DP = 420;
+    private static final int AD_TOP_MARGIN_DP = 10;
+
+    /**
+     * The pending sizing listener and the view it was registered on, kept so it can be removed
+     * when the ad is replaced, cleared or the dialog is dismissed.
+     */
+    private ViewTreeObserver.OnPreDrawListener adSizeListener;
+    private View sizedAdView;
 
     public interface AdListener {
         void cancel();
@@ -79,47 +90,8 @@
         });
 
         // The ad is shown only when one was supplied and ads are not closed.
-        if (adView != null && adContainer != null && !BasePresenter.isCloseAd()) {
-            // Resize the ad once its measured height is known
-            adView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removing the listener first makes the resize run once; returning true lets
-                    // the frame draw.
-                    adView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // A height of zero means the ad has not been measured yet, so it keeps its
-                    // current size.
-                    if (adView.getHeight() > 0) {
-                        if (getDialogContext() != null) {
-                            // At density 2.75, a 1320 px ad is 480 dp. That is over 420, so it
-                            // becomes 853x1155 px with a 10 dp top margin.
-                            if (pxToDp(getDialogContext(), adView.getHeight()) > 420) {
-                                ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                        dpToPx(getDialogContext(), 310),
-                                        dpToPx(getDialogContext(), 420)
-                                );
-                                ((RelativeLayout.LayoutParams) lp).topMargin = dpToPx(getDialogContext(), 10);
-                                adView.setLayoutParams(lp);
-                            } else {
-                                ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                        dpToPx(getDialogContext(), 310),
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                );
-                                ((RelativeLayout.LayoutParams) lp).topMargin = dpToPx(getDialogContext(), 10);
-                                adView.setLayoutParams(lp);
-                            }
-                        }
-                    }
-                    return true;
-                }
-            });
-            adContainer.setVisibility(View.VISIBLE);
-            adContainer.removeAllViews();
-            ViewGroup removeView = (ViewGroup) (adView.getParent());
-            if (removeView != null) {
-                removeView.removeView(adView);
-            }
-            adContainer.addView(adView);
+        if (adView != null) {
+            attachAdView(adView);
         }
 
     }
@@ -139,6 +111,7 @@
      */
     public void clearAd() {
         if (adContainer != null) {
+            stopWatchingAdSize();
             adContainer.setVisibility(View.GONE);
             adContainer.removeAllViews();
             adView = null;
@@ -150,19 +123,102 @@
      */
     public void setAdView(View adView) {
         this.adView = adView;
-        if (adView != null && adContainer != null && !BasePresenter.isCloseAd()) {
-            adContainer.setVisibility(View.VISIBLE);
-            adContainer.removeAllViews();
-            ViewGroup removeView = (ViewGroup) (adView.getParent());
-            if (removeView != null) {
-                removeView.removeView(adView);
+        if (adView != null) {
+            attachAdView(adView);
+        }
+    }
+
+    /**
+     * Puts the view into adContainer and starts watching its size. Does nothing before initView
+     * or when ads are closed.
+     */
+    private void attachAdView(View view) {
+        if (view == null || adContainer == null || BasePresenter.isCloseAd()) {
+            return;
+        }
+        // Stop watching the previous ad while it is still attached to the window.
+        stopWatchingAdSize();
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.removeAllViews();
+        ViewGroup removeView = (ViewGroup) (view.getParent());
+        if (removeView != null) {
+            removeView.removeView(view);
+        }
+        adContainer.addView(view);
+        watchAdSize(view);
+    }
+
+    /**
+     * Sizes the ad on the first draw pass in which it has a height; until then the listener stays.
+     */
+    private void watchAdSize(final View view) {
+        adSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A replaced or removed ad no longer needs sizing.
+                if (view != adView || view.getParent() != adContainer) {
+                    removeSizeListener(view, this);
+                    return true;
+                }
+                // A height of zero means the ad has not been measured yet, so wait for a later
+                // pass. Returning true lets the frame draw.
+                if (view.getHeight() <= 0) {
+                    return true;
+                }
+                removeSizeListener(view, this);
+                applyAdSize(view);
+                return true;
             }
-            adContainer.addView(adView);
-        }
+        };
+        sizedAdView = view;
+        view.getViewTreeObserver().addOnPreDrawListener(adSizeListener);
+    }
+
+    private void removeSizeListener(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+        if (adSizeListener == listener) {
+            adSizeListener = null;
+            sizedAdView = null;
+        }
+    }
+
+    private void stopWatchingAdSize() {
+        if (sizedAdView != null && adSizeListener != null) {
+            removeSizeListener(sizedAdView, adSizeListener);
+        }
+        adSizeListener = null;
+        sizedAdView = null;
+    }
+
+    /**
+     * Gives the ad a fixed width and caps a tall ad. The parameters match adContainer, which is a
+     * LinearLayout and the ad's direct parent.
+     */
+    private void applyAdSize(View view) {
+        Context context = getDialogContext();
+        if (context == null) {
+            return;
+        }
+        // At density 2.75, a 1320 px ad is 480 dp. That is over 420, so it becomes 853x1155 px
+        // with a 10 dp top margin.
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (pxToDp(context, view.getHeight()) > AD_MAX_HEIGHT_DP) {
+            height = dpToPx(context, AD_MAX_HEIGHT_DP);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                dpToPx(context, AD_WIDTH_DP),
+                height
+        );
+        lp.topMargin = dpToPx(context, AD_TOP_MARGIN_DP);
+        view.setLayoutParams(lp);
     }
 
     @Override
     public void onDismiss() {
+        stopWatchingAdSize();
         super.onDismiss();
     }
 
@@ -182,11 +238,12 @@
     }
 
     /**
-     * Only stores the view; it appears once initView runs.
+     * Stores the listener and the view. Before initView the view appears once initView runs;
+     * after it, the view is attached at once, just as setAdView does.
      */
     public void setAdListener(AdListener listener, View adView) {
-        this.adView = adView;
         this.adListener = listener;
+        setAdView(adView);
     }
     public void setAdListener(AdListener listener) {
         this.adListener = listener;
